The start screen repeats its error states in several places. The "no internet" message with its retry label is built once in the message switch and again in the click handler. The connection-problem and queue messages are written inline. The message types are the bare numbers 1 to 4, and the argument keys and log tag are repeated string literals. A change to one error state can easily miss one of its copies. Each state should be defined once, and the numeric types should have readable names. What appears on screen, the values callers send and the click behaviour must all stay the same.

The fragment takes an int under "fragment_message" and switches on it. A 1 shows the progress layout and starts a chat, 2 shows the no-internet error with a retry action, 3 shows a queue position when "queue_no" is positive, and 4 shows a connection problem with a reconnect action. The click handler on the error action reads the button's text. If the text matches the retry or reconnect label, ignoring case, it checks the network. It then calls showProgress when the network is up, or shows the no-internet error again when it is not.

The weakness is that the same screen states are spelled out more than once. The two-getString call that builds the no-internet error appears in case 2 and again in the else branch of onClick. If the wording resource or the action label for that state ever changes, both places have to change together. The connection-problem state and the queue message are each written inline inside the switch. The switch labels are the bare numbers 1, 2, 3 and 4, which say nothing to a reader. "MainFragment" is passed as the log tag twice. The two bundle keys are string literals at the point of use.

I want each state to exist exactly once, as a small private method named for what it shows. showNoInternet and showConnectionProblem each wrap a single showError call with the right pair of strings. showQueuePosition takes the already-read position and decides whether to show anything. The switch then reads as a table of message type to state. The offline branch of the click handler calls the same showNoInternet that case 2 uses, so the two can no longer drift apart.

The message types become private static final int constants with the same values 1 to 4. Because they are compile-time constants, they are valid switch labels in this Java style. The keys "fragment_message" and "queue_no" become private constants too, and so does the tag "MainFragment". The values must stay character for character as they are. ReveChatActivity builds a bundle and passes it to handleArguments on an existing StartFragment, and it also creates new StartFragment instances. The bundles those callers fill are probably keyed with these same literals, so only the name used inside this class changes. I keep the constants private so that nothing outside starts depending on them as part of this cleanup.

I also considered replacing the text comparison in onClick with a field that remembers whether the current action is retry-capable. That would avoid comparing against resource strings at click time. It would add state that has to be kept in sync with every showError call, and it is a larger behavioural change than a deduplication warrants. Instead I move the comparison into a predicate, isReconnectAction, and the network check into retryIfOnline. The comparison itself stays as it is: equalsIgnoreCase against both labels, and any other text means the click does nothing. onClick becomes an early return on a foreign view id, followed by a check and a call.

showQueuePosition keeps the exact message string, including its spacing and punctuation. With queue_no 3 it still yields "All our agent are busy.You are No.3 in the row.Your approximate time for waiting period will be 5 minutes,Please stay connected until we assist you" with a null action, so showError hides the button. The present code guards with queueNo > 0 around the call. The new method returns early when queueNo <= 0, which is the exact complement, so a position of 0 or a negative one still leaves the screen unchanged.

One quirk has to survive. Case 3 reads queue_no from getArguments(), the fragment's own arguments, not from the bundle handed to handleArguments. When ReveChatActivity calls handleArguments with a fresh bundle on a live fragment, the position still comes from the original arguments. Changing that would be a behaviour change, not a refactor. So the read stays in the switch as getArguments().getInt(KEY_QUEUE_NO), and the comment that explains it stays beside it. The part of that comment about non-positive positions moves to showQueuePosition, where that check now lives. The example that illustrated queue_no 3 moves there as well.

To check behaviour, take an argument bundle with fragment_message 2. Today, case 2 calls showError with the no-internet string and the retry string. The error layout is visible, the progress layout is gone and the action reads the retry label. Under the new lines, case MESSAGE_NO_INTERNET calls showNoInternet, which makes the identical showError call. Suppose the user then taps the action while offline. Today the text matches retry, isNetworkAvailable is false, and the inline showError repeats the same strings. Under the new lines, isReconnectAction returns true and retryIfOnline takes its else branch into showNoInternet, giving the same result. While online, both versions call showProgress, which starts a chat through ChatScreenHelper.

A second example is fragment_message 4 followed by a tap with the network up. Both versions show the connection-problem text with the reconnect label. The tap matches reconnect, and showProgress runs. A bundle with no fragment_message key reads as 0 and matches no case in either version. A null bundle is still ignored by handleArguments, whose logic changes only in using the named key and tag.

Ordering and side effects stay the same. showProgress still sets visibility and then calls ChatScreenHelper.startChat, and no state method calls it more than before. In particular, retryIfOnline calls showProgress once, exactly where the old branch did. The click handler still logs "error action" under the same tag before comparing text. The view binding in onCreateView and the call into handleArguments are untouched, so the comment there about binding views first still holds. The helpers go after showError at the end of the class, so the lifecycle methods stay at the top.

A test should pin the mapping from each of the four message values to the visible layout and the error text and action label. It should also check that queue_no 0 and -1 leave both layouts as they were, and that queue_no 3 hides the action. For the click path, it should check that an offline tap after fragment_message 4 switches to the no-internet message with the retry label. An online tap after fragment_message 2 should reach showProgress exactly once. A test that calls handleArguments with a bundle whose queue_no differs from the fragment's arguments should confirm the position still comes from the fragment's arguments.

@@ -23,6 +23,15 @@
 import com.elvalio.revechatsdk.Utility.AppUtils;
 
 public final class StartFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "MainFragment";
+    private static final String KEY_FRAGMENT_MESSAGE = "fragment_message";
+    private static final String KEY_QUEUE_NO = "queue_no";
+
+    private static final int MESSAGE_PROGRESS = 1;
+    private static final int MESSAGE_NO_INTERNET = 2;
+    private static final int MESSAGE_QUEUE = 3;
+    private static final int MESSAGE_CONNECTION_PROBLEM = 4;
 
     /**
      * Bound in onCreateView; showProgress and showError switch between the two layouts.
@@ -57,52 +66,40 @@
      */
     public void handleArguments(Bundle args) {
         if (args != null) {
-            int messageType = args.getInt("fragment_message");
-            AppLogger.logDebug("MainFragment", "message Type is :" + messageType);
+            int messageType = args.getInt(KEY_FRAGMENT_MESSAGE);
+            AppLogger.logDebug(TAG, "message Type is :" + messageType);
             showState(messageType);
         }
     }
 
     private void showState(int messageType) {
         switch (messageType) {
-        case 1:
+        case MESSAGE_PROGRESS:
             showProgress();
             break;
-        case 2:
-            showError(getString(AppResources.Strings.revechatsdk_no_internet), getString(AppResources.Strings.revechatsdk_retry));
+        case MESSAGE_NO_INTERNET:
+            showNoInternet();
             break;
-        case 3:
+        case MESSAGE_QUEUE:
             // Reads queue_no from the fragment's own arguments, not from the bundle passed to
-            // handleArguments; a position of 0 or less leaves the screen unchanged.
-            int queueNo = getArguments().getInt("queue_no");
-            if (queueNo > 0) {
-                // Example: queue_no 3 gives "...You are No.3 in the row..." with the action button
-                // hidden.
-                showError("All our agent are busy.You are No." + queueNo + " in the row.Your approximate time for waiting period will " +
-                        "be 5 minutes,Please stay connected until we assist you", null);
-            }
+            // handleArguments.
+            showQueuePosition(getArguments().getInt(KEY_QUEUE_NO));
             break;
-        case 4:
-            showError(getString(AppResources.Strings.revechatsdk_connection_problem), getString(AppResources.Strings.revechatsdk_reconnect));
+        case MESSAGE_CONNECTION_PROBLEM:
+            showConnectionProblem();
             break;
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == AppResources.Ids.errorAction){
-            AppLogger.logDebug("MainFragment", "error action");
-            String actionText = errorAction.getText().toString();
-            // Only the retry and reconnect labels, compared case-insensitively, trigger a network
-            // check; any other action text makes the click do nothing.
-            if (actionText.equalsIgnoreCase(getString(AppResources.Strings.revechatsdk_retry))
-                    || actionText.equalsIgnoreCase(getString(AppResources.Strings.revechatsdk_reconnect))) {
-                if(AppUtils.isNetworkAvailable(getContext())) {
-                    showProgress();
-                } else {
-                    showError(getString(AppResources.Strings.revechatsdk_no_internet), getString(AppResources.Strings.revechatsdk_retry));
-                }
-            }
+        if (v.getId() != AppResources.Ids.errorAction) {
+            return;
+        }
+        AppLogger.logDebug(TAG, "error action");
+        // Any action text other than the retry or reconnect label makes the click do nothing.
+        if (isReconnectAction(errorAction.getText().toString())) {
+            retryIfOnline();
         }
     }
 
@@ -129,4 +126,44 @@
             errorAction.setVisibility(View.GONE);
         }
     }
+
+    private void showNoInternet() {
+        showError(getString(AppResources.Strings.revechatsdk_no_internet), getString(AppResources.Strings.revechatsdk_retry));
+    }
+
+    private void showConnectionProblem() {
+        showError(getString(AppResources.Strings.revechatsdk_connection_problem), getString(AppResources.Strings.revechatsdk_reconnect));
+    }
+
+    /**
+     * A position of 0 or less leaves the screen unchanged. Example: queue_no 3 gives
+     * "...You are No.3 in the row..." with the action button hidden.
+     */
+    private void showQueuePosition(int queueNo) {
+        if (queueNo <= 0) {
+            return;
+        }
+        showError("All our agent are busy.You are No." + queueNo + " in the row.Your approximate time for waiting period will " +
+                "be 5 minutes,Please stay connected until we assist you", null);
+    }
+
+    /**
+     * Only the retry and reconnect labels, compared case-insensitively, count as an action that
+     * re-checks the network.
+     */
+    private boolean isReconnectAction(String actionText) {
+        return actionText.equalsIgnoreCase(getString(AppResources.Strings.revechatsdk_retry))
+                || actionText.equalsIgnoreCase(getString(AppResources.Strings.revechatsdk_reconnect));
+    }
+
+    /**
+     * Starts again when the network is available, otherwise shows the no-internet error.
+     */
+    private void retryIfOnline() {
+        if (AppUtils.isNetworkAvailable(getContext())) {
+            showProgress();
+        } else {
+            showNoInternet();
+        }
+    }
 }
